When the device is offline, tapping download on a city or on a whole group of cities in the offline map search only shows the network message, and the request is then forgotten. The user has to notice that the connection is back, find the row again and tap a second time. Downloads asked for while offline should be remembered while the city manager screen is alive, and should start by themselves once the network works again, with the rows then showing their waiting state. The message itself and downloads asked for while online should behave as they do today.

Both download callbacks have the same shape. `onCityMaoListAdapterItemAllDown` and `onCityMapListAdapterItemDown` launch on `Dispatchers.IO`, ask `context!!.isOnline()`, and call `mOffline.start(cityId)` only if the answer is true. In the group callback, the other branch shows `R.string.network_not_work` and does nothing else. Nothing in it keeps the city id, so once the toast fades there is no trace that the user asked for anything.

The class does not react to the network coming back either. `initData` registers one receiver, `updateReceiver`, and its filter holds only `AppConstants.broadcastOfflineMapChange`. A request made offline therefore needs two things that are missing: a place to wait, and a signal that says when to try again.

For the place to wait I want a map from the city id that goes to the engine to the list of ids whose state has to be read afterwards. The two callbacks differ in exactly that second part. A single row cares about its own id, while a group tap starts the parent id and then looks at each child for status 2. A plain list of ids would lose the children, and the child rows would not be marked as waiting after a delayed start. `linkedMapOf` keeps the order in which cities were first asked for, and a second tap on the same city replaces its entry instead of adding another.

I considered putting the offline ids straight into `waitingDownloadCityIds`, because the row would then look queued at once. That list mirrors what the engine reports, and it is only added to when the engine's update info shows status 2. An id the engine has never heard of would break that meaning, and probably would not survive the next reload from the engine. A separate `pendingDownloads` keeps the two ideas apart, at the price that the row looks unchanged until the download really starts.

For the signal, a second `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` fits the way this fragment already listens for changes. It is registered beside `updateReceiver` in `initData` and unregistered beside it in `releaseData`. The constant is deprecated on newer platform versions, but receivers registered at run time still get the broadcast. A `NetworkCallback` would arrive on a different thread and bring a second listening style into the class for no gain here.

The broadcast fires on every connectivity change, including a loss of network, so it cannot be read as "online now". `startPendingDownloads` therefore asks `isOnline()` again, on `Dispatchers.IO` as the callbacks do, and leaves the map untouched if the answer is false. The broadcast is also sticky, so `onReceive` runs right after registration. With an empty map the function returns at once, and no network check is made.

The order of queueing and checking matters. If I stored the request only after `isOnline()` had returned false, the connection could return between the check and the store. The broadcast would then find an empty map, and the request would wait for some later change. So each callback puts the request into `pendingDownloads` first and checks afterwards. When the check succeeds, the download starts directly as it does now, and `onDownloadStarted` takes the id out again.

There is one overlap left. If a connectivity broadcast arrives while a tap is still being checked, both paths may call `mOffline.start` for the same id. I expect the engine to ignore a start for a city that is already queued or running, but that still has to be checked against its behaviour. I prefer this rare double start to a request that is silently lost.

The map must not be touched from two threads. The callbacks come from row clicks, so they probably run on the main thread, and the receiver runs there too. `startPendingDownloads` launches on `Dispatchers.Main` and moves only the network check and the `start` calls to IO through `withContext`. It copies the map and clears it in one uninterrupted stretch on main, so of two broadcasts in quick succession only the first gets the requests, and the second finds nothing to do.

The network check can also still fail at the moment the broadcast arrives, for example while a connection is only just coming up, and perhaps no further change follows. To cover that, `onDownloadStarted` also calls `startPendingDownloads`. Any later tap that finds the network working then takes the older requests along with it. If nothing else is pending, that call returns immediately, so an ordinary online tap costs no second check.

Take city 7, tapped as a single row while offline. Under the present code `isOnline()` is false, the toast appears, and `start(7)` is never called, whatever happens to the network later. Under the new code `pendingDownloads` holds 7 with the list containing 7, and the same toast appears. When the connection returns, the map is emptied, `start(7)` runs, and if the engine reports status 2, then 7 goes into `waitingDownloadCityIds` and the results are redrawn.

For a group, take parent 20 with children 21 and 22. Offline, the map holds 20 with 21 and 22 as its value. Once online, `start(20)` is called once, as in a direct tap, and then 21 and 22 are each looked up. If only 21 has status 2, only 21 is added. That lookup is the same test the group callback performs inline today, so I move it into `markIfWaiting` and use it in both places, including the check that avoids duplicates.

A delayed start cannot reuse `position`. By the time the network returns, the user may have typed another search, and the stored position would then point at a different city. So `startPendingDownloads` calls `notifyDataSetChanged` instead of refreshing one row. It sends `broadcastNotifyDownloadMapList` once, after all the starts, so that other listeners hear about the new downloads just as they do after a direct tap. The direct paths keep their `notifyItemChanged(position)`.

The queue lives only in the fragment, so requests do not survive its destruction, which matches the scope of the screen. A test should pin down that an offline tap never calls `start`, and that a connectivity change while still offline keeps the request. It should also check that a change while online starts each pending id once and in order, and that an online tap leaves nothing behind to be started again. A group request should be checked for marking only those children with status 2. The comments that speak of one receiver, or of only a toast when offline, also have to change, since they would otherwise be false.

@@ -4,9 +4,9 @@
  * the engine's update info and then adjusted by updateCityState and the adapter's download
  * callbacks. The search adapter holds these same list objects, so they are cleared and refilled in
  * place, never reassigned. initViews must run before loadCityStates, searching or downloading,
- * since it takes mOffline from the hosting OffLineMapActivity. initData registers a receiver that
- * reloads states on change broadcasts, releaseData unregisters it, and onDestroy cancels all
- * coroutines.
+ * since it takes mOffline from the hosting OffLineMapActivity. initData registers one receiver that
+ * reloads states on change broadcasts and one that starts downloads asked for while offline once
+ * the network is back. releaseData unregisters both, and onDestroy cancels all coroutines.
  */
 package com.pribetix.emergency.activity.map
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +36,7 @@
 import kotlinx.android.synthetic.main.fragment_city_manager.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import luyao.util.ktx.ext.toast
 
 class CityManagerFragment : BaseFragment(), TextWatcher, View.OnClickListener, ViewPager.OnPageChangeListener,
@@ -61,6 +63,26 @@
     private val downloadingCityIds = mutableListOf<Int>()
     private val suspendedCityIds = mutableListOf<Int>()
     private val waitingDownloadCityIds = mutableListOf<Int>()
+
+    /**
+     * Downloads asked for but not started yet, in the order they were first asked for. The key is
+     * the city id given to the engine, and the value holds the ids whose waiting state is read
+     * after the start. Requests stay here while the device is offline. Touched only on the main
+     * thread.
+     */
+    private val pendingDownloads = linkedMapOf<Int, List<Int>>()
+
+    /**
+     * Tries the pending downloads on every connectivity change, including the sticky one that is
+     * delivered at registration.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                startPendingDownloads()
+            }
+        }
+    }
 
     private val coroutineScope: JobCoroutineScope by lazy { JobCoroutineScope() }
     /**
@@ -105,6 +127,61 @@
         }
     }
 
+    /**
+     * Starts every pending download if the network works, and otherwise keeps them all for the next
+     * attempt. Must be called on the main thread.
+     */
+    private fun startPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return
+        }
+        coroutineScope.launch(Dispatchers.Main) {
+            // A connectivity change can also mean that the network was lost, so it is checked here.
+            val online = withContext(Dispatchers.IO) { context != null && context!!.isOnline() }
+            if (!online || pendingDownloads.isEmpty()) {
+                return@launch
+            }
+            // Copied and cleared in one go on main, so a second attempt cannot take them again.
+            val requests = pendingDownloads.toMap()
+            pendingDownloads.clear()
+            withContext(Dispatchers.IO) {
+                for (cityId in requests.keys) {
+                    mOffline.start(cityId)
+                }
+            }
+            activity?.sendBroadcast(Intent(AppConstants.broadcastNotifyDownloadMapList))
+            for (cityIds in requests.values) {
+                for (cityId in cityIds) {
+                    markIfWaiting(cityId)
+                }
+            }
+            // The search may have changed since the tap, so no single row position can be trusted.
+            searchResults?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the request for a city that was started directly. Since the network works at this
+     * point, requests left over from an earlier offline period are tried as well.
+     */
+    private fun onDownloadStarted(cityId: Int) {
+        coroutineScope.launch(Dispatchers.Main) {
+            pendingDownloads.remove(cityId)
+            startPendingDownloads()
+        }
+    }
+
+    /**
+     * Adds the city to the waiting list if the engine reports it as waiting (status 2) and it is
+     * not listed yet. The caller refreshes the rows.
+     */
+    private fun markIfWaiting(cityId: Int) {
+        val info = mOffline.getUpdateInfo(cityId)
+        if (info != null && info.status == 2 && !waitingDownloadCityIds.contains(info.cityID)) {
+            waitingDownloadCityIds.add(info.cityID)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_city_manager
     }
@@ -171,37 +248,39 @@
     }
 
     /**
-     * Balances the registerReceiver call in initData.
+     * Balances the two registerReceiver calls in initData.
      */
     override fun releaseData() {
         super.releaseData()
         activity?.unregisterReceiver(updateReceiver)
+        activity?.unregisterReceiver(networkReceiver)
     }
 
     /**
      * Starts the download for cityId, then marks every child city the engine now reports as
-     * waiting (status 2) before refreshing that one row.
+     * waiting (status 2) before refreshing that one row. When offline, the request stays pending
+     * until the network is back.
      */
     override fun onCityMaoListAdapterItemAllDown(
         cityId: Int,
         position: Int,
         child: List<MKOLSearchRecord>
     ) {
+        // Stored before the network check, so a connection that returns meanwhile still finds it.
+        pendingDownloads[cityId] = child.map { it.cityID }
         coroutineScope.launch(Dispatchers.IO) {
-            // The network check runs on IO, and when offline only a toast is shown, on the main
-            // thread.
+            // The network check runs on IO. When offline, a toast is shown on the main thread and
+            // the request is left in pendingDownloads.
             if (context != null && context!!.isOnline()) {
                 mOffline.start(cityId)
+                onDownloadStarted(cityId)
                 // Tells other listeners that the download list changed.
                 activity?.sendBroadcast(Intent(AppConstants.broadcastNotifyDownloadMapList))
                 // On main, where the adapter reads the list, child cities already in the waiting
                 // state are added to the waiting list, duplicates skipped, and the row refreshed.
                 coroutineScope.launch(Dispatchers.Main) {
                     for (record in child) {
-                        val info = mOffline.getUpdateInfo(record.cityID)
-                        if (info != null && info.status == 2 && !waitingDownloadCityIds.contains(info.cityID)) {
-                            waitingDownloadCityIds.add(info.cityID)
-                        }
+                        markIfWaiting(record.cityID)
                     }
                     searchResults?.notifyItemChanged(position)
                 }
@@ -213,12 +292,15 @@
 
     /**
      * Starts one city and reads its update info straight away. If the engine returns status 2 and
-     * the city is not listed yet, the id is added on the main thread and the row refreshed.
+     * the city is not listed yet, the id is added on the main thread and the row refreshed. When
+     * offline, the request stays pending until the network is back.
      */
     override fun onCityMapListAdapterItemDown(cityId: Int, position: Int) {
+        pendingDownloads[cityId] = listOf(cityId)
         coroutineScope.launch(Dispatchers.IO) {
             if (context != null && context!!.isOnline()) {
                 mOffline.start(cityId)
+                onDownloadStarted(cityId)
                 activity?.sendBroadcast(Intent(AppConstants.broadcastNotifyDownloadMapList))
                 val info = mOffline.getUpdateInfo(cityId)
                     ?: run {
@@ -324,7 +406,7 @@
     }
 
     /**
-     * Listeners and the receiver are attached here, after initViews has created the fragments and
+     * Listeners and both receivers are attached here, after initViews has created the fragments and
      * mOffline that their callbacks use.
      */
     override fun initData() {
@@ -337,7 +419,10 @@
             updateReceiver,
             IntentFilter(AppConstants.broadcastOfflineMapChange)
         )
-
+        activity?.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     override fun onDestroyView() {
